The camera screen decides photo versus video in three separate places. Each one tests the same flag to pick the capture intent action, the file extension and the "type" extra for the statut editor. The FileProvider Uri is built twice with a hand-copied authority. The instance-state keys are typed out in two methods, and the toast call is repeated. These values must agree with each other or a capture breaks quietly. I want each of them defined once, so a change to one cannot drift from the others. The visible behaviour must stay exactly as it is now.

The activity's job is narrow. It reads the spinner into video, makes sure the camera permission is granted, creates a cache file and launches the system camera for a result. On RESULT_OK it publishes a Uri to AppSession.final_cam and opens AddStatuts. Several facts about one capture are spread across the methods and must line up: photo or video, the file's path, and the Uri under which the file is shared. Today each consumer derives them again from scratch.

The most fragile spot is the video flag. In capture() it picks the extension with video ? ".mp4" : ".jpg". It picks the action with video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE. In onActivityResult it picks the extra with video ? "video" : "image". These three ternaries describe one decision. If someone swaps the order in one of them, or adds a third recording mode, nothing ties the others to it. A photo could then be stored under .mp4, or announced to AddStatuts as a video. I want a single place where the action, the extension and the type string are named together.

My plan is a small private enum, Kind, with PHOTO and VIDEO constants. Each constant carries its action, extension and type. A helper kind() maps the existing boolean onto it. I am keeping the video field itself. It is what onSaveInstanceState writes and onCreate restores, the click listener sets it, and the field's own comment documents it. Replacing it with a Kind field would change the saved state's shape for no gain. The boolean stays the stored truth, and Kind is only a view over it. The field's comment still holds, because video still chooses the action, the extension and the extra, now through kind().

I also considered three small methods, one per ternary. That still leaves three separate mappings that can disagree. An enum puts the triples side by side, one line each, and a reader sees the whole table at once. No other place in the activity branches on video, so the enum does not need to be visible outside the class.

The second duplication is FileProvider.getUriForFile(this, getPackageName() + ".provider", capture). It appears once in capture(), where the Uri goes into EXTRA_OUTPUT, and once in onActivityResult, where it is rebuilt for final_cam. The comment in onActivityResult already relies on the two calls agreeing: "Rebuilt from the same path with the same authority". That agreement is exactly what a copied string cannot guarantee. Both calls will go through one helper, shareUri(File). The authority then exists once, and the comment can point at the shared call rather than at a promise.

The third is the pair of instance-state keys. onSaveInstanceState writes "capture" and "video". onCreate reads "capture" twice and "video" once. A typo in one of the reads would quietly drop a capture in progress after a process restart, and nothing would fail loudly. Two private constants, STATE_CAPTURE and STATE_VIDEO, will be used by both sides. The string values stay "capture" and "video". A bundle saved by the current build therefore still restores under the new one, so the stored format does not change.

While touching onCreate, I will also simplify the restore condition. Today it calls savedInstanceState.getString("capture") once inside the null test and again to build the File. Reading it once into a local, guarded by the null check on the bundle, gives the same result. It also makes clear that video is only restored when a path was saved. The comment above the block, about a first launch keeping capture null and video false, stays true.

The two toasts differ only in the string resource: R.string.error when no camera app answers, R.string.acces_refus when the permission is refused. A toast(int) helper keeps the same Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() call. Only the repetition goes away.

In capture(), the if (!dir.exists()) guard around dir.mkdirs() adds nothing. mkdirs on an existing directory just returns false, and the code ignores the return value either way. I will call mkdirs directly and leave a short comment, so nobody puts the guard back by reflex. The catch for ActivityNotFoundException stays where it is, with the same toast text.

Walking through a video tap, the old lines give this: the spinner is at position 1, so video is true. The file is named cam_<millis>.mp4, the intent action is ACTION_VIDEO_CAPTURE, and on RESULT_OK the extra is "type" = "video". In the new lines, kind() returns Kind.VIDEO, whose extension is ".mp4", whose action is ACTION_VIDEO_CAPTURE and whose type is "video". The file name, intent and extra come out identical. For a photo at position 0, the old result is cam_<millis>.jpg, ACTION_IMAGE_CAPTURE and "image". Kind.PHOTO gives the same three values.

Edge cases keep their current handling. onActivityResult still ignores request codes other than CAPTURE_REQUEST. It still requires capture != null before building the Uri. It still falls back to data.getData() when the file is empty and the camera app supplied its own Uri. It still clears final_cam on a cancel. kind() in onActivityResult reads the restored video flag, just as the old ternary read the field, so a recreated activity reports the same type. The permission path also keeps its behaviour. A denied result under code 101 still shows the acces_refus toast and launches nothing, as an existing Robolectric test exercises by calling onRequestPermissionsResult(101, ..., PERMISSION_DENIED) directly.

Nothing outside the activity needs to change. The enum, the constants and the two helpers are private, and the fields other code might touch keep their names and types. The caller that starts Camera with an Intent sees no difference. The manifest's provider authority must still be the package name plus ".provider". That is probably declared already, since the current lines depend on it in the same way.

A test should pin down what the refactor might disturb. After a granted permission with the spinner on video, the launched intent should carry ACTION_VIDEO_CAPTURE, and the EXTRA_OUTPUT Uri's path should end in .mp4. A RESULT_OK result should then start AddStatuts with "type" equal to "video" and set final_cam to the same Uri. The photo position needs the mirror-image check. Another check should save instance state after a capture, recreate the activity, and confirm that the restored capture path and video flag produce the same result. A cancelled result should leave final_cam null.

@@ -53,6 +53,12 @@
      * Only results carrying this code are handled by onActivityResult.
      */
     private static final int CAPTURE_REQUEST = 1325;
+    /**
+     * Instance-state keys for capture and video; written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CAPTURE = "capture";
+    private static final String STATE_VIDEO = "video";
     Spinner type_selector;
     // The file being recorded; kept across a restart while the camera app is in front.
     File capture;
@@ -61,6 +67,30 @@
      * and restored after recreation.
      */
     boolean video = false;
+
+    /**
+     * What the camera is asked to record: the capture action, the extension of the target file
+     * and the "type" extra handed to AddStatuts always go together, so they are chosen in one
+     * place.
+     */
+    private enum Kind {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", "image"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", "video");
+
+        final String action;
+        final String extension;
+        final String type;
+
+        Kind(String action, String extension, String type) {
+            this.action = action;
+            this.extension = extension;
+            this.type = type;
+        }
+    }
+
+    private Kind kind() {
+        return video ? Kind.VIDEO : Kind.PHOTO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +111,10 @@
 
         // A path is saved only when onSaveInstanceState saw a started capture, so a first launch
         // keeps capture null and video false.
-        if (savedInstanceState != null && savedInstanceState.getString("capture") != null) {
-            capture = new File(savedInstanceState.getString("capture"));
-            video = savedInstanceState.getBoolean("video");
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTURE);
+        if (savedPath != null) {
+            capture = new File(savedPath);
+            video = savedInstanceState.getBoolean(STATE_VIDEO);
         }
 
         findViewById(R.id.btn_action).setOnClickListener(view -> {
@@ -99,23 +130,22 @@
     }
 
     private void capture() {
+        Kind kind = kind();
         File dir = new File(getCacheDir(), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs leaves an existing directory alone, so no existence check is needed.
+        dir.mkdirs();
         // The millisecond timestamp gives each attempt its own file, for example cam_<millis>.mp4
         // when video is true.
-        capture = new File(dir, "cam_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", capture);
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        capture = new File(dir, "cam_" + System.currentTimeMillis() + kind.extension);
+        Intent intent = new Intent(kind.action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(capture));
         // The grants let the camera app write into this app's private cache through the content
         // Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, CAPTURE_REQUEST);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            toast(R.string.error);
         }
     }
 
@@ -127,7 +157,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 capture();
             } else {
-                Toast.makeText(this, getString(R.string.acces_refus), Toast.LENGTH_SHORT).show();
+                toast(R.string.acces_refus);
             }
         }
     }
@@ -139,16 +169,16 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK && capture != null) {
-            // Rebuilt from the same path with the same authority, so it names the file the camera
-            // was told to write.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", capture);
+            // Rebuilt through the same shareUri call that capture() used, so it names the file the
+            // camera was told to write.
+            Uri uri = shareUri(capture);
             // A camera app that ignores EXTRA_OUTPUT for a video returns its own Uri instead.
             if (capture.length() == 0 && data != null && data.getData() != null) {
                 uri = data.getData();
             }
             AppSession.getInstance(this).final_cam = uri;
             Intent addStatut = new Intent(this, AddStatuts.class);
-            addStatut.putExtra("type", video ? "video" : "image");
+            addStatut.putExtra("type", kind().type);
             startActivity(addStatut);
             // Closing here means backing out of AddStatuts skips this screen.
             finish();
@@ -163,8 +193,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (capture != null) {
-            outState.putString("capture", capture.getAbsolutePath());
-            outState.putBoolean("video", video);
-        }
+            outState.putString(STATE_CAPTURE, capture.getAbsolutePath());
+            outState.putBoolean(STATE_VIDEO, video);
+        }
+    }
+
+    /**
+     * The content Uri under which the FileProvider shares file; capture() hands it to the camera
+     * and onActivityResult rebuilds it for the same path, so both go through this one authority.
+     */
+    private Uri shareUri(File file) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
     }
 }
